Tapping a color in the color picker grid checks the tapped circle but leaves the previously chosen circle checked. Until something rebinds the grid, two circles look selected at once. This is most visible when the host has no dialog to dismiss and the grid stays on screen after the tap.

After a tap, exactly the circles whose color matches the new selection should look checked, and every other visible circle should look unchecked. The on-screen state should agree with what the grid would show if it were redrawn from scratch, and the saved colors should stay as they are today.

When an item is clicked, `onItemClick` resolves the tapped resource id with `getColor`, stores it in `selectedColor`, and calls `setChecked(true)` on the tapped `CheckableCircleView`. Nothing else on screen is touched. `getView` is the only place that sets `setChecked(color == selectedColor)`, and it runs only when the adapter view binds a cell. A circle that was bound while the old color was selected keeps its checked flag after the tap. The comment in `onItemClick` says later `getView` calls check "this circle and no other", but that covers future bindings only. The circles already on screen are never corrected.

Here is an example. Take a grid of three resource ids that resolve to red, green and blue, with `selectedColor` equal to green. After the first layout only the green circle is checked. The user taps blue. Today `selectedColor` becomes blue and the blue circle is checked, but the green circle stays checked, so two circles show a check mark. After the fix, every visible circle is re-evaluated against the new `selectedColor`: red stays unchecked, green becomes unchecked, and blue is checked. If the host's `dialog` is null, the grid stays up after `host.refresh()`, and today the stale check mark stays with it.

The cause is in the click handler, so the fix belongs there. Right after `selectedColor` changes, I walk the children of the `parent` passed to `onItemClick`. For each child that is a `CheckableCircleView`, I set its checked state with the same test `getView` uses: the resolved color of its item compared with `selectedColor`. The child's adapter position is `parent.getFirstVisiblePosition()` plus its child index. That holds for a plain grid or list backed by this adapter. `onItemClick` already passes its `position` straight to `getItem`, so the click path already assumes there are no header offsets.

I considered calling `notifyDataSetChanged()`, which the `ArrayAdapter` base offers. It would also give the right result eventually, but it schedules a full rebind of every visible cell. That includes calling `setColor` on each circle again, when only the check state changes. It also does not update the views synchronously before the save, the dismissal and `host.refresh()` run. A direct pass over the visible children touches only the check state and takes effect immediately.

I reuse the color comparison rather than comparing child positions with the clicked `position`. This keeps the click path identical to `getView`. If two resource ids resolve to the same color, `getView` checks both of them, and the re-sync does the same. The check marks then never change merely because the grid is redrawn later.

There are a few edge cases. A child that is not a `CheckableCircleView` is skipped, matching how `getView` refuses to reuse foreign views. A computed position outside `0` to `getCount() - 1` is skipped rather than passed to `getItem`, so an unusual child count cannot throw. Views scrolled off screen and later recycled still go through `getView`, which already sets their state correctly, so only the visible children need the pass. The tapped view is among the visible children and ends up checked either way. I keep the explicit `setChecked(true)` on it so the tapped circle is checked even if it is somehow not a direct child of `parent`.

Nothing about the save changes. The three current values are copied, the slot chosen by `key` is replaced, a new `UserColorPreferences` is stored, the dialog is dismissed if present, and `host.refresh()` runs, all in the same order as before. The cast of `callback` is untouched. The class header comment, the `selectedColor` field comment and the comment in `onItemClick` need updating to say that the visible circles are re-synced on a tap, not only on later `getView` calls.

A test should place the adapter in a grid with at least three colors and set `selectedColor` to one of them. It should lay the grid out, perform a click on another item, and assert that exactly one visible child is checked and that it is the clicked one. A second case should use two resource ids with the same resolved color and assert that both are checked after tapping either one, matching what a fresh `getView` pass gives.

@@ -1,7 +1,8 @@
 /*
  * Shows color resource ids as checkable circles and reacts to a tap by saving the chosen color
  * into one slot of the user's color preferences. getView checks the circle whose resolved color
- * equals selectedColor. onItemClick updates selectedColor and casts the callback to
+ * equals selectedColor. onItemClick updates selectedColor, re-checks every visible circle against
+ * it so no previously chosen circle stays checked, and casts the callback to
  * BillingCaptureHandler to find the host, the current colors and the preference key. It then
  * stores a new UserColorPreferences, dismisses the host's dialog if there is one and refreshes the
  * host.
@@ -33,7 +34,7 @@
 
     /**
      * Holds a resolved color value, not a resource id, so it is compared against getColor results
-     * in getView.
+     * in getView and when the visible circles are re-synced after a tap.
      */
     public int selectedColor;
     /**
@@ -75,9 +76,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // selectedColor is updated before the save so that later getView calls check this circle
-        // and no other.
+        // and no other. Circles already on screen are not rebound by themselves, so they are
+        // re-synced here as well and the previously chosen circle loses its check mark.
         selectedColor = getContext().getColor(getItem(position));
         ((CheckableCircleView)view).setChecked(true);
+        syncVisibleCircles(parent);
 
         int color = selectedColor;
         // The callback must be a BillingCaptureHandler, otherwise this cast throws
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Brings every circle currently on screen in line with selectedColor, using the same
+     * comparison as getView. Views bound before a tap keep their old checked state otherwise.
+     */
+    private void syncVisibleCircles(AdapterView<?> parent) {
+        final int firstPosition = parent.getFirstVisiblePosition();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // only circles produced by getView carry a checked state
+            if (!(child instanceof CheckableCircleView))
+                continue;
+            int childPosition = firstPosition + i;
+            if (childPosition < 0 || childPosition >= getCount())
+                continue;
+            // same test as getView, so a later rebind gives the same result
+            int childColor = getContext().getColor(getItem(childPosition));
+            ((CheckableCircleView) child).setChecked(childColor == selectedColor);
+        }
+    }
+
+    /**
      * Empty marker type; onItemClick depends on the concrete class behind it.
      */
     public interface ColorPickerCallback {
